The company table labels its first column as a rank, but the number is only the row's position in whatever order the list arrived in. Users cannot rank companies by student count, basic hours, finished or unfinished counts, or either percentage. Companies with equal values still get different ranks. The table should be able to rank rows by any of these numeric columns, in either direction. Ties should share a rank. The caller's own list must keep its order. With no column chosen, the table should look and behave exactly as it does today.

Today the adapter keeps the caller's list reference in `list` and reads everything from it. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. In `getView`, the rank cell gets `(position + 1) + ""`. The comment above that line says so plainly: the rank follows list order, not any field of the bean. A table that calls its first column a rank therefore ranks nothing. Whatever order the server or the fragment produced is what the user sees.

The columns a user would want to rank by are already bound in `getView`. They are `stuNum`, `BasicsHours`, `Finish`, `NoFinish`, `FinishRatio` and `hoursRatio`, each printed with a suffix through string concatenation. That concatenation is also the only thing I rely on about their types. They might be ints, doubles or numeric strings. So the comparison reads each value through `String.valueOf(value).trim()` and `Double.parseDouble`, and anything that fails to parse counts as 0. A primitive autoboxes into the `Object` parameter, and a null string becomes "null", which lands in the fallback. The ordering therefore works whatever the bean declares, as long as the printed form is a number.

Sorting `list` in place would be the shortest route, but it would reorder the caller's list behind its back. The fragment builds the adapter with its own `list` and later calls `setData(dataBean.returnDate)`, so it probably still holds those lists. Instead I keep a separate `rows` list for display order. While no column is chosen, `rows` is the very same reference as `list`, so the default path is unchanged. Rows the caller adds to its list still show up through `getCount`, exactly as before. Once a column is chosen, `rows` becomes a sorted copy and the caller's list keeps its own order.

I use `Collections.sort` with a `Comparator` because it is stable. Rows that tie on the chosen column keep their relative list order, and the result does not depend on the sort implementation. The comparator uses `Double.compare` and negates it for descending order, which is the default because a ranking normally puts the largest value first. `Double.compare` also gives a consistent order if a string parses to NaN.

Ties also need a shared rank. While sorting is active, I precompute an `int[] ranks` using competition ranking. The first row gets 1. Each later row copies the previous rank when its value compares equal, and otherwise takes its 1-based index. So values 95, 80, 80, 70 rank 1, 2, 2, 4. In `getView`, the rank cell shows `position + 1` when `sortColumn == SORT_NONE` and `ranks[position]` otherwise. The unsorted path never touches the array. That matters because in that mode the caller may grow `list` before any rebuild, and indexing a stale array would fail.

The choice of column is public, because the fragment or a header tap has to set it. The columns are int constants from `SORT_NONE` to `SORT_HOURS_RATIO`, which matches the plain style of the file. `setSortColumn(int, boolean)` rejects values outside that range with an `IllegalArgumentException`. A silently ignored typo would leave every row tied at rank 1. After storing the choice, the method calls `notifyDataSetChanged()`, because the user expects the table to redraw at once when the ranking changes.

Keeping `rows` in step with the data needs care. The constructor calls `rebuildRows()` after storing the list. `setData` does the same, but it still does not notify the list view. The fragment calls it and probably notifies on its own, and I do not want to add a redraw it did not ask for. Its comment needs rewording, because it now re-applies the sort as well as swapping the reference. I also override `notifyDataSetChanged` to rebuild before calling `super`. A caller that edits its list in place and notifies then gets a fresh sorted copy and fresh ranks. Without this, the copy would go stale while sorted. In unsorted mode the rebuild just reassigns the same reference, which is cheap.

Everything else in `getView` reads through `rows.get(position)` instead of `list.get(position)`, so each cell comes from the same bean as the rank. This covers the name, hours, student count, finished and unfinished counts, and both ratios. The person icon on the finished count, the unused `WindowManager` lookup and the suffixes are unrelated to the ranking, and I leave them alone. The rank comment is rewritten so it no longer claims the rank always follows list order.

Here is an example. The list holds companies A, B and C in that order, with `FinishRatio` 80, 95 and 80. Today the table shows A with rank 1, B with rank 2 and C with rank 3. With `setSortColumn(SORT_FINISH_RATIO, true)`, it shows B with rank 1, A with rank 2 and C with rank 2. A stays ahead of C because the sort is stable. With `descending` false, it shows A 1, C 1, B 3. If `stuNum` arrives as "12", "abc" and "7" and the table is sorted by students descending, the rows read 12 then 7 then the unparseable one at 0, ranked 1, 2, 3. After `setSortColumn(SORT_NONE, true)`, the table goes back to A, B, C with ranks 1, 2, 3, identical to today.

Some edge cases. An empty list gives an empty copy and an empty rank array, and `getCount` returns 0. A null list fails in `rebuildRows` when sorting, just as `getCount` fails on it today, so nothing new breaks there. `getItem` now returns the bean in display order. A caller that reads it by position therefore gets the row the user actually tapped, which is the only sensible meaning once rows move. In unsorted mode it is the same object as before. The fragment's two calls, the constructor and `setData`, compile and behave exactly as now while no column is set.

A test should pin down several things. The default mode must leave rank and order identical to list order. A descending sort must place the largest value first. Ties must share a rank and keep list order. The rank after a tie must skip, as in 1, 2, 2, 4. Unparseable values must sort as 0. The caller's list must keep its order after sorting. An out-of-range column must throw. Another case should edit the caller's list in place, then notify, and check that the ranking reflects the new values. A last case should switch back to `SORT_NONE` and check that positions become ranks again.

The only new imports are `Collections` and `Comparator` from `java.util`. Nothing else outside the standard library and the existing bean fields is needed.

@@ -20,6 +20,8 @@
 import com.evdelia.modle.bean.DataFragmentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataFragmentAdapter extends BaseAdapter {
@@ -29,30 +31,52 @@
      */
     private List<DataFragmentBean.ReturnDateBean> list = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Column the rows are ranked by; SORT_NONE keeps the order of the list as given.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_STUDENTS = 1;
+    public static final int SORT_HOURS = 2;
+    public static final int SORT_FINISHED = 3;
+    public static final int SORT_UNFINISHED = 4;
+    public static final int SORT_FINISH_RATIO = 5;
+    public static final int SORT_HOURS_RATIO = 6;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * Rows in display order: the list itself while unsorted, otherwise a sorted copy so the
+     * caller's list keeps its own order.
+     */
+    private List<DataFragmentBean.ReturnDateBean> rows = new ArrayList<>();
+    /** Competition ranks of the sorted rows; only used while a sort column is set. */
+    private int[] ranks = new int[0];
 
     public DataFragmentAdapter(Context mContext, List<DataFragmentBean.ReturnDateBean> list) {
         this.mContext = mContext;
         this.list = list;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    /**
-     * Only swaps the reference; nothing here notifies the list view, so the new rows appear on its
-     * next redraw.
+        return rows.size();
+    }
+
+    /**
+     * Swaps the reference and re-applies the current sort column; nothing here notifies the list
+     * view, so the new rows appear on its next redraw.
      */
     public void setData(List<DataFragmentBean.ReturnDateBean> list) {
         this.list = list;
-
+        rebuildRows();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -81,32 +105,109 @@
         } else {
             hold = (HoleView) convertView.getTag();
         }
-        // Rank is the 1-based position, so the row at position 0 shows "1"; it follows list order,
-        // not a field of the bean.
-        hold.data_runk.setText((position + 1) + "");
-        hold.data_name.setText(list.get(position).CompanyName + "");
+        // Without a sort column the rank is the 1-based position, so row 0 shows "1"; once a column
+        // is chosen, rows tied on that column share the rank of the first of them.
+        hold.data_runk.setText((sortColumn == SORT_NONE ? position + 1 : ranks[position]) + "");
+        hold.data_name.setText(rows.get(position).CompanyName + "");
 
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
 
         // BasicsHours is shown with a minutes suffix, so 90 gives "90分钟".
-        hold.data_time.setText(list.get(position).BasicsHours + "分钟");
-
-        hold.data_people.setText(list.get(position).stuNum + "人");
-        hold.data_people_finish.setText(list.get(position).Finish + "人");
+        hold.data_time.setText(rows.get(position).BasicsHours + "分钟");
+
+        hold.data_people.setText(rows.get(position).stuNum + "人");
+        hold.data_people_finish.setText(rows.get(position).Finish + "人");
         // The person icon is fetched and attached on every bind, placed to the left of the
         // finished count.
         Drawable bitmapDrawableName = mContext.getResources().getDrawable(R.drawable.ren);
         DrableTextUtils.setTextDrable(mContext, hold.data_people_finish, bitmapDrawableName, "left");
 
-        hold.data_people_nofinish.setText(list.get(position).NoFinish + "人");
+        hold.data_people_nofinish.setText(rows.get(position).NoFinish + "人");
 
         // FinishRatio and hoursRatio are shown as given with a percent sign; no rounding or range
         // check happens here.
-        hold.data_house_finish.setText(list.get(position).FinishRatio + "%");
-        hold.data_house_nofinish.setText(list.get(position).hoursRatio + "%");
+        hold.data_house_finish.setText(rows.get(position).FinishRatio + "%");
+        hold.data_house_nofinish.setText(rows.get(position).hoursRatio + "%");
 
         return convertView;
+    }
+
+    /**
+     * Ranks the rows by the given column, highest first when descending is true. Rows tied on the
+     * column share a rank and keep their list order; SORT_NONE goes back to the list order.
+     */
+    public void setSortColumn(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_HOURS_RATIO) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts before the list view redraws, so rows the caller changed in place are ranked again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (sortColumn == SORT_NONE) {
+            rows = list;
+            ranks = new int[0];
+            return;
+        }
+        rows = new ArrayList<>(list);
+        Collections.sort(rows, new Comparator<DataFragmentBean.ReturnDateBean>() {
+            @Override
+            public int compare(DataFragmentBean.ReturnDateBean a, DataFragmentBean.ReturnDateBean b) {
+                int result = Double.compare(sortValue(a), sortValue(b));
+                return sortDescending ? -result : result;
+            }
+        });
+        ranks = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0 && Double.compare(sortValue(rows.get(i)), sortValue(rows.get(i - 1))) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private double sortValue(DataFragmentBean.ReturnDateBean bean) {
+        switch (sortColumn) {
+            case SORT_STUDENTS:
+                return parseNumber(bean.stuNum);
+            case SORT_HOURS:
+                return parseNumber(bean.BasicsHours);
+            case SORT_FINISHED:
+                return parseNumber(bean.Finish);
+            case SORT_UNFINISHED:
+                return parseNumber(bean.NoFinish);
+            case SORT_FINISH_RATIO:
+                return parseNumber(bean.FinishRatio);
+            case SORT_HOURS_RATIO:
+                return parseNumber(bean.hoursRatio);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a field the same way it is printed, so numbers and numeric strings both work; values
+     * that do not parse count as 0.
+     */
+    private double parseNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class HoleView {
